Tapping a row in the classic search list can report the wrong row. The click handler remembers the position the row had when it was last bound. If the list then changes through an insert, removal or move that does not rebind the surrounding rows, every shifted row keeps reporting its old place. The screen then opens the wrong template, or can index past the end of its list.

Each tap should report the row's position at the moment of the tap. A tap on a row that is disappearing should be ignored, not reported with a stale or invalid position.

Today the click listener is created inside onBindViewHolder. It closes over the `final int position` parameter and passes that value to `patientInterface.onItemClickListener(position)` when the row is tapped. The value is frozen at bind time. RecyclerView only promises that the position argument is correct for the duration of the bind call. It does not rebind a holder just because the holder's place in the adapter shifted.

That is the cause. When items are announced with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the existing views and leaves their content alone. The listener on each moved view still carries the old number.

Take a list of three templates A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B's row now sits at position 0, but its listener still says 1. C's row sits at 1, but its listener still says 2. Tapping B reports 1. The search screen probably uses that number to look up its own list, so it gets C instead of B. Tapping C reports 2, which may no longer exist in the list.

With the new behaviour the same tap on B asks the holder for its current adapter position and gets 0. Tapping C gets 1. Both match what the list holds now.

The fix is to stop capturing the position at all. onCreateViewHolder attaches one listener per holder. That listener reads `holder.getAdapterPosition()` when the tap happens. Registering it once at creation also means the click wiring no longer gets replaced on every bind. onBindViewHolder then only sets visibility and text. Its parameter no longer needs to be `final`, because nothing inside the method captures it.

I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every RecyclerView release, it covers this adapter (which is not nested in a concatenating adapter), and it needs nothing beyond what the file already uses.

There is one edge case the old code never met: getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being animated out after a removal, or when a data change has been announced but the layout has not yet caught up. In that window there is no item the tap could honestly mean. The listener returns without calling the interface, so the caller never receives -1.

The existing rule that the interface is called without a null check stays exactly as it was. Its comment moves with the call into the new listener. The `patientInterface` field is still read at the moment of the tap, so setting it after the adapter is built keeps working. That is what the search activity does: it constructs the adapter with `new ClassicSearchAdapter(list, true)` and then calls setPatientInterface.

I considered keeping the listener in onBindViewHolder and reading the holder's position there. That would fix the stale number too, but it would still allocate a new listener on every bind for no benefit.

I also considered telling callers to always use notifyDataSetChanged, which rebinds everything. That puts the burden on every caller, and it throws away the fine-grained notifications RecyclerView is built around. The adapter should be correct whichever notify method is used.

The top padding line still uses the bound position (`isSearch && position == 0`). I leave it alone because it decides what is drawn during the bind, which is what that argument is for. The header comment changes to say that taps report the row's current position and that taps on rows being removed are ignored. The comment on the padding logic stays accurate as written.

Nothing else a caller sees changes. Text, visibility, item count and the interface signature are untouched. The number reported for a tap is the same as before whenever the list has not shifted since the last bind. It differs only where the old value was wrong, or where the row is in the middle of being removed and nothing is reported.

A test should pin down three cases:
- Bind three items, remove the first with notifyItemRemoved(0) and let the layout settle. Tapping the row showing B should report 0 and tapping C should report 1.
- Insert an item at the front with notifyItemInserted(0). A tap on a previously bound row should report its new, larger position.
- A tap delivered while a removed row still has no adapter position should not reach the interface at all.

@@ -1,7 +1,8 @@
 /*
  * Lists TemplateModel entries with each one's name and a one-line summary of its Medicals, using
  * the search row layout. In search mode a top padding is shown above the first row. Taps report
- * the row position to the PatientInterface set through setPatientInterface.
+ * the row's current adapter position at the time of the tap to the PatientInterface set through
+ * setPatientInterface; taps on rows that are being removed are ignored.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -36,11 +37,31 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_template_search_list, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+
+        // The listener is attached once per holder and looks up the position when the tap happens.
+        // The position handed to onBindViewHolder is only valid during that call: after an insert,
+        // removal or move announced with the fine-grained notify methods the holder is not rebound,
+        // so a captured value would report the row's old place in the list.
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before the layout has caught up with
+                // a pending data change; there is no item to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Called without a null check, so setPatientInterface must come before any tap.
+                patientInterface.onItemClickListener(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
 
         // Only position 0 in search mode shows the padding. Every other row, and every row outside
         // search mode, hides it, which also clears it on recycled holders.
@@ -68,14 +89,6 @@
         }
 
         holder.content.setText(sb.toString());
-
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so setPatientInterface must come before any tap.
-                patientInterface.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
